The settings screen builds its two confirmation dialogs, for logout and for account deletion, as two near-identical MaterialDialog chains. Only the title, the message and the confirmed action differ, so any change to button texts or colours has to be made twice and can drift. The deletion request also reads the saved id and token twice each, and two of its callbacks close the progress dialog that the final callback already closes. Please simplify the screen so that each piece of this exists once. What the user sees and what is sent to the server must stay exactly as it is.

Two actions on this screen need confirmation. logout() asks "您是否要退出登录？" under the title "提示", and exit() asks the longer deletion warning under "重要提醒". Both build a MaterialDialog.Builder with negativeText("取消"), positiveText("确定"), positiveColorRes(R.color.custom_color) and negativeColorRes(R.color.text_darkgray), and both have an onNegative lambda that only dismisses. The two chains differ only in the title string, the content string and the body of onPositive. That is about a dozen lines repeated, which makes the screen harder to read and easy to break.

The simplest shape is one private method that takes the title, the content and a Runnable for the confirmed action, and builds the shared chain once. I prefer Runnable to passing MaterialDialog's own SingleButtonCallback through. Neither caller uses the dialog or the DialogAction in its action, so a callback type with those parameters would only add noise. Runnable is in java.lang and needs no import. Each call site then shrinks to the title, the message and a lambda or method reference. exit() becomes showConfirmDialog(..., this::request).

The subtle point is ordering inside onPositive, because today the two sites differ. logout() saves an empty token, dismisses the dialog, finishes the screen and then posts. exit() calls request() and then dismisses. The helper has to choose one order. I choose dismiss first and then run the action. For logout this keeps the dismiss-before-finish order exactly, and the only shift is that the token is cleared just after the dismiss instead of just before it. Nothing reads the token during a dismiss, so that is invisible. For exit it means the confirmation dialog goes away and then request() shows the progress dialog. Before, the progress dialog appeared while the confirmation was still up and the confirmation closed a moment later. Either way the user ends up looking at the progress dialog alone, and neither call waits on the other.

I am keeping the order of finish and post exactly as each path has it. logout() finishes through BaseApplication and then posts MessageEvent(1). onSuccess posts and then finishes. It is tempting to fold these into one "finish and notify" helper, but that would flip the order for one path. BaseApplication's finish probably touches an activity stack that a subscriber to MessageEvent may look at, so I won't risk it in a refactor. onSuccess stays as it is.

While I am in the helper I also rename the lambda parameter. Both current lambdas call their first parameter dialog, which shadows the activity's own dialog field, the progress dialog that request() shows and onFinished dismisses. In exit() that shadowing sits right next to request(), which uses the field. Naming the parameter confirmDialog makes it clear that the helper dismisses the confirmation dialog and never the progress one.

request() reads Utils.getString("id") twice and Utils.getToken() twice: once for the query string parameters and once for bodyMap, which goes to globalBodyParam. The values are meant to be identical in both places, so I read each one once into userId and token and use those four times. The parameter names "userid" and "token", the URL with op=clear and the use of GET all stay unchanged, because the server depends on them. For a saved id of "42" and token "abc", the query today carries userid=42 and token=abc and bodyMap holds the same two pairs. After the change it is exactly the same.

The xUtils callback closes the progress dialog in three places: onError, onCancelled and onFinished. xUtils calls onFinished after every outcome, whether success, error or cancellation, so the dismiss in onError and onCancelled only repeats the one that comes right after. The Javadoc on request() already says the dialog is "closed by onFinished", so the code and its comment agree once the extra calls are gone. CommonCallback still requires the two methods, so they stay with an empty body and a one-line comment saying where the dismissal happens. Otherwise they look like an oversight.

On failure nothing else changes. Today onError only dismissed the dialog, so after the change an error still closes the progress dialog, shows no toast, posts nothing and leaves the screen open. Cancellation behaves the same.

Take a user who taps logout and confirms. Today the token becomes "", the dialog closes, BaseApplication finishes the screen and MessageEvent(1) is posted. After the change the dialog closes, the token becomes "", the screen is finished and MessageEvent(1) is posted. The saved id is untouched in both cases. If the user taps 取消 instead, both versions just close the dialog.

Now take account deletion. The user confirms and the server replies {"status":1,"msg":"ok"}. Both versions clear the token and the id, toast "ok", post MessageEvent(1), finish the screen, and then onFinished dismisses the progress dialog. With a reply of status 0 and msg "fail", both versions keep the credentials, toast "fail", post the event and close the screen. That matches the existing comment in onSuccess, which I leave as it is.

I keep the status check as it is. object.getInteger("status") == 1 is untouched, because a refactor should not quietly change how a reply without a status field behaves. The onClick switch and the onCreate title and version text stay as they are too. onClick is wired by the ButterKnife binding, which calls target.onClick(p0), so its name and signature must not move. The only outside entry point is PersonCenterFragment starting the activity through an Intent, and that is unaffected.

The comments must stay true. logout()'s Javadoc still holds: it clears only the token, finishes and then posts. exit()'s Javadoc says the positive button "starts the request and dismisses the dialog without waiting for the reply", and the order is now the reverse, so I reword it to dismiss first and then start the request. The new helper gets its own short Javadoc. It says the dialog has the shared cancel and confirm buttons, that either button dismisses it, and that on confirm the action runs after the dismissal.

A test for this screen is a Robolectric-style activity test. For logout it should confirm and assert that the token is empty, that the id is unchanged and that exactly one MessageEvent(1) arrives. Cancelling should leave both stored values alone and post nothing. For deletion, a stubbed HTTP layer should assert that the query and the body map both carry the stored id and token. It should also check that status 1 clears both values while status 0 clears neither, and that the progress dialog is not showing after an error reply.

@@ -70,8 +70,8 @@
     }
 
     /**
-     * Sends the user id and token both as query parameters and in the map passed to
-     * globalBodyParam. The progress dialog is shown here and closed by onFinished.
+     * Reads the user id and token once and sends them both as query parameters and in the map
+     * passed to globalBodyParam. The progress dialog is shown here and closed by onFinished.
      */
     private void request() {
         dialog.show();
@@ -81,10 +81,12 @@
         // 全局的body参数
         HashMap<String, String> bodyMap = new HashMap<>();
 
-        params.addQueryStringParameter("userid", Utils.getString("id"));
-        params.addQueryStringParameter("token", Utils.getToken());
-        bodyMap.put("userid", Utils.getString("id"));
-        bodyMap.put("token", Utils.getToken());
+        String userId = Utils.getString("id");
+        String token = Utils.getToken();
+        params.addQueryStringParameter("userid", userId);
+        params.addQueryStringParameter("token", token);
+        bodyMap.put("userid", userId);
+        bodyMap.put("token", token);
 
         globalBodyParam(params, bodyMap);
         x.http().get(params, new Callback.CommonCallback<String>() {
@@ -105,12 +107,12 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                dialog.dismiss();
+                // The progress dialog is closed in onFinished, which follows every outcome.
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                dialog.dismiss();
+                // The progress dialog is closed in onFinished, which follows every outcome.
             }
 
             @Override
@@ -125,31 +127,33 @@
      * to finish this screen and then posts MessageEvent(1).
      */
     private void logout() {
-        new MaterialDialog.Builder(this).title("提示").content("您是否要退出登录？").negativeText("取消").positiveText("确定")
-                .positiveColorRes(R.color.custom_color).negativeColorRes(R.color.text_darkgray).onPositive((dialog, which) -> {
-                    Utils.saveToken("");
-                    dialog.dismiss();
-                    BaseApplication.getInstance().finish(SettingActivity.this);
-                    EventBus.getDefault().post(new MessageEvent(1));
-                })
-                .onNegative((dialog, which) -> {
-                    dialog.dismiss();
-                })
-                .build().show();
+        showConfirmDialog("提示", "您是否要退出登录？", () -> {
+            Utils.saveToken("");
+            BaseApplication.getInstance().finish(SettingActivity.this);
+            EventBus.getDefault().post(new MessageEvent(1));
+        });
     }
 
     /**
-     * Asks for confirmation before deletion. The positive button starts the request and dismisses
-     * the dialog without waiting for the reply.
+     * Asks for confirmation before deletion. The positive button dismisses the dialog and starts
+     * the request without waiting for the reply.
      */
     private void exit() {
-        new MaterialDialog.Builder(this).title("重要提醒").content("注销账号就意味着您在本平台所有的信息都被删除，请您慎重选择！").negativeText("取消").positiveText("确定")
-                .positiveColorRes(R.color.custom_color).negativeColorRes(R.color.text_darkgray).onPositive((dialog, which) -> {
-                    request();
-                    dialog.dismiss();
+        showConfirmDialog("重要提醒", "注销账号就意味着您在本平台所有的信息都被删除，请您慎重选择！", this::request);
+    }
+
+    /**
+     * Shows a confirmation dialog with the shared cancel and confirm buttons. Either button
+     * dismisses the dialog; on confirm, onConfirm runs after the dismissal.
+     */
+    private void showConfirmDialog(String title, String content, Runnable onConfirm) {
+        new MaterialDialog.Builder(this).title(title).content(content).negativeText("取消").positiveText("确定")
+                .positiveColorRes(R.color.custom_color).negativeColorRes(R.color.text_darkgray).onPositive((confirmDialog, which) -> {
+                    confirmDialog.dismiss();
+                    onConfirm.run();
                 })
-                .onNegative((dialog, which) -> {
-                    dialog.dismiss();
+                .onNegative((confirmDialog, which) -> {
+                    confirmDialog.dismiss();
                 })
                 .build().show();
     }
